The Ramadan campaign tests only ever accept the confirmation. Nothing checks what happens when a customer backs out of sending a Gaza gift, subscribing to a bundle or activating a gift. If the app acted before the customer agreed, or acted again on a second try, these flows would not be tested for it. Please cover backing out in all three flows: money, bundles and gifts must stay as they were, and the customer must be able to try again, confirm, and have it count exactly once. The existing checks must all stay.

Three flows in this class end in a confirmation: sending a Gaza gift, subscribing to a bundle and activating a gift. In each of them the test finds `R.id.btnConfirm` in `dialog()`, clicks it at once, waits for a success message and checks the customer record. The confirmation exists so that the customer can still say no, and that answer is never given.

This matters because the happy path cannot tell a careful screen from a careless one. Suppose the screen sent the subscription as soon as the row's button was pressed and showed the confirmation only for decoration. The customer record could still end with `listOf("R1")` and a balance of 15.5, so the existing assertions could still pass. The confirmation would be worthless and the tests would say nothing about it.

The direct remedy is to decline once in each flow and check that nothing has changed. A check made immediately after the decline has a weakness, though. The header says that loading happens asynchronously, so an unwanted request might still be on its way when the assertion runs. An assertion of absence at that moment can pass for the wrong reason.

For that reason each new test declines first and then goes through the same flow again, this time confirming. The final state must be the one that a single confirmed action produces. An action that leaked out of the declined attempt then has the whole second attempt in which to arrive, and it should show up as a doubled effect. The second attempt also proves that declining leaves the screen usable.

Take the Gaza gift as an example. With one confirmed gift, the present test expects 20.5 for 0599123456 and 5.0 for 0599765432. The new test presses `R.id.action`, declines, and expects the sender's balance to equal the value read before the press. It then presses again, confirms, and expects the same 20.5 and 5.0. If the declined press had also sent a gift, two gifts would probably have moved the balances past those values, and the test would fail.

For the bundle there is a more direct witness, because the stub records requests. After the decline, `Backend.requests("api/Ramadan/SubscibeBundleById")` must be empty, and after the confirmed attempt its size must be 1. The record must still hold `listOf("R1")` and the balance must be 15.5. A leaked first request would give a count of 2, whatever the stub did with the second subscription. The odd spelling of the path is kept as it is, since it has to match what is recorded.

The gift activation needs the customer to hold `R1` first, just as `activateGift` arranges it. After the decline, `ramadanGifts` must be missing or empty, because the seed may leave the key out altogether. The list must also still show "1 GB free". After confirming, the record must equal `listOf("G1")`, so a gift recorded twice would not pass.

Declining raises a problem that the happy path never meets. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. On a second attempt, a wait that looks only at the text, such as the one for "0599765432" in `gazaGifting`, could be satisfied by the declined dialog. Clicking its button would then test nothing useful. So I want one helper, `openConfirmation`, which waits until the latest dialog is showing and contains `R.id.btnConfirm`.

I decline by calling `cancel()` on the dialog instead of pressing a button for it. The only button id these lines give me for the confirmation is `btnConfirm`, and I do not want to guess another one. `cancel()` is also what the platform does by default when the customer presses back, so it is a real way of refusing. The helper then waits until that same dialog is no longer showing, which lets the close finish before the next press.

The confirming half is the same in all three flows: click, then search all shown dialogs for the message. With three more tests it would be written six times, so I put it into `confirmAndSee`, which takes the expected message. It keeps the search over `getShownDialogs()`, because the success message may not be in the latest dialog. The existing tests use it too, and the texts they wait for stay the same.

For those existing tests the behaviour becomes slightly stricter. The click now happens only once an open dialog with a confirm button is there, whereas until now it landed on whatever `dialog()` returned at that moment. In `gazaGifting` the wait for the recipient's number in the newest dialog stays in front of it, so that check is not lost. Nothing that is asserted today is dropped.

The balance lookup with its cast to `Map<*, *>` would also be repeated many times, so `mainBalance` reads it for a given number. It returns the value and not the map. This matters for the comparison before and after a decline: if I kept a reference to the record and the stub changed it in place, I would be comparing the record with itself.

In the gift test I do not read the recipient's balance before the decline. I only know from the present assertion that this customer has a record after a gift has arrived, and the seed may or may not contain one beforehand. The closing expectation of 5.0 covers the recipient anyway. I also press the action again without retyping the number, because a customer who backs out probably expects the number to still be in the field.

The header comment describes how the flows are checked, so it should say that they are also run with a declined confirmation. Otherwise the change needs only the `Dialog` import, and it touches no production code. If one of the new tests fails, the place of the failure is informative: a failure right after the decline means the screen did not wait for the answer, while one at the end points to a leaked or doubled action.

@@ -3,8 +3,10 @@
  * what the backend recorded. Gaza gifting is reached by opening the navigation graph directly,
  * while offers and bundles go through the "/ramadan-offers" route, so both entry points are
  * exercised. Each test waits on visible views or recorded requests before acting, since loading
- * happens asynchronously. Each flow then checks the customer records the stub changed. Success
- * dialogs are searched among all shown dialogs, since the message may not be in the latest one.
+ * happens asynchronously. Each flow then checks the customer records the stub changed. Flows that
+ * ask for a confirmation are also run with the first confirmation declined, to check that backing
+ * out changes nothing and that the second try counts once. Success dialogs are searched among all
+ * shown dialogs, since the message may not be in the latest one.
  */
 package ac.jawwal.info.ui.ramadan_campaign
 
@@ -14,6 +16,7 @@
 import ac.jawwal.info.utils.direction.Routes
 import ac.jawwal.stub.Backend
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,29 @@
      */
     override fun seed() = seedWith("/program.json")
 
+    /** Waits for a confirmation that is open: a declined one can still be the latest dialog. */
+    private fun openConfirmation(): Dialog {
+        waitFor("an open confirmation") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnConfirm) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Agrees to the open confirmation and waits until a dialog shows the success message. */
+    private fun confirmAndSee(message: String) {
+        openConfirmation().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        waitFor("the success message") { ShadowDialog.getShownDialogs().any { it.window!!.decorView.shows(message) } }
+    }
+
+    /** Backs out of the open confirmation, as the back button does. */
+    private fun declineConfirmation() {
+        val declined = openConfirmation()
+        declined.cancel()
+        waitFor("the confirmation to close") { !declined.isShowing }
+    }
+
+    private fun mainBalance(number: String) = (Backend.customer(number)!!["balance"] as Map<*, *>)["mainAccountValue"]
+
     /** Opens Gaza gifting from the campaign's choices, as the main screen opens the campaign for a customer allowed to send balance. */
     private fun openGazaGifting(): Activity {
         signIn()
@@ -51,11 +77,26 @@
         a.findViewById<View>(R.id.action).performClick()
         // The confirmation is recognised by the recipient number appearing in the newest dialog.
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("0599765432") == true }
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("the success message") { ShadowDialog.getShownDialogs().any { it.window!!.decorView.shows("Your gift has been sent to 0599765432") } }
+        confirmAndSee("Your gift has been sent to 0599765432")
         // Sender and recipient balances both move, so the gift is checked on each side.
-        assertEquals(20.5, (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"])
-        assertEquals(5.0, (Backend.customer("0599765432")!!["balance"] as Map<*, *>)["mainAccountValue"])
+        assertEquals(20.5, mainBalance("0599123456"))
+        assertEquals(5.0, mainBalance("0599765432"))
+    }
+
+    @Test
+    fun gazaGiftingDeclinedThenConfirmed() {
+        val a = openGazaGifting()
+        waitFor("the gift amount") { Backend.requests("api/Ramadan/GetAmount").isNotEmpty() }
+        val before = mainBalance("0599123456")
+        a.findViewById<EditText>(R.id.number).setText("0599765432")
+        a.findViewById<View>(R.id.action).performClick()
+        declineConfirmation()
+        assertEquals(before, mainBalance("0599123456"))
+        // The second try ends with the balances of a single gift, so the declined one never went out.
+        a.findViewById<View>(R.id.action).performClick()
+        confirmAndSee("Your gift has been sent to 0599765432")
+        assertEquals(20.5, mainBalance("0599123456"))
+        assertEquals(5.0, mainBalance("0599765432"))
     }
 
     @Test
@@ -103,13 +144,45 @@
         assertTrue(list.shows("Ramadan 300 minutes") && list.shows("1 GB free"))
         // Subscribing goes through the first row's button, then the confirmation dialog.
         list.getChildAt(0).findViewById<View>(R.id.button).performClick()
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("the success message") { ShadowDialog.getShownDialogs().any { it.window!!.decorView.shows("You have subscribed to Ramadan 300 minutes") } }
-        val me = Backend.customer("0599123456")!!
+        confirmAndSee("You have subscribed to Ramadan 300 minutes")
         // The subscription shows in the customer record both as the bundle id and as the lowered
         // balance.
-        assertEquals(listOf("R1"), me["ramadanBundles"])
-        assertEquals(15.5, (me["balance"] as Map<*, *>)["mainAccountValue"])
+        assertEquals(listOf("R1"), Backend.customer("0599123456")!!["ramadanBundles"])
+        assertEquals(15.5, mainBalance("0599123456"))
+    }
+
+    @Test
+    fun bundleDeclinedThenConfirmed() {
+        val a = offersBundles()
+        a.findViewById<View>(R.id.min_services).performClick()
+        val list = a.list(R.id.bundles_and_offers_list, "the minutes bundles")
+        val before = mainBalance("0599123456")
+        list.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        declineConfirmation()
+        assertTrue(Backend.requests("api/Ramadan/SubscibeBundleById").isEmpty())
+        assertEquals(before, mainBalance("0599123456"))
+        // The bundle can still be taken, and only the confirmed try reaches the backend.
+        list.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        confirmAndSee("You have subscribed to Ramadan 300 minutes")
+        assertEquals(1, Backend.requests("api/Ramadan/SubscibeBundleById").size)
+        assertEquals(listOf("R1"), Backend.customer("0599123456")!!["ramadanBundles"])
+        assertEquals(15.5, mainBalance("0599123456"))
+    }
+
+    @Test
+    fun giftDeclinedThenActivated() {
+        Backend.customer("0599123456")!!["ramadanBundles"] = mutableListOf("R1")
+        val a = offersBundles()
+        a.findViewById<TabLayout>(R.id.services_tab).getTabAt(1)!!.select()
+        val list = a.list(R.id.gift_activation_list, "the gifts")
+        list.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        declineConfirmation()
+        // The gift is neither used up nor gone from the list.
+        assertTrue((Backend.customer("0599123456")!!["ramadanGifts"] as List<*>?).isNullOrEmpty())
+        assertTrue(list.shows("1 GB free"))
+        list.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        confirmAndSee("Your gift 1 GB free has been activated")
+        assertEquals(listOf("G1"), Backend.customer("0599123456")!!["ramadanGifts"])
     }
 
     @Test
@@ -123,8 +196,7 @@
         val list = a.list(R.id.gift_activation_list, "the gifts")
         assertTrue(list.shows("1 GB free"))
         list.getChildAt(0).findViewById<View>(R.id.button).performClick()
-        dialog().findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("the success message") { ShadowDialog.getShownDialogs().any { it.window!!.decorView.shows("Your gift 1 GB free has been activated") } }
+        confirmAndSee("Your gift 1 GB free has been activated")
         assertEquals(listOf("G1"), Backend.customer("0599123456")!!["ramadanGifts"])
         // Asked again, the list has no gift left: the screen invites to get one.
         waitFor("no gift left") { a.findViewById<View>(R.id.emptyView).shows("Get your gift") }
